When a MainBodyVO is populated through setAttributes more than once, isNull() keeps returning false after a later map that carries no main body id. Once an id has been seen, the flag never goes back. An empty or whitespace-only id also marks the object as filled. isNull() should reflect whether the most recent map supplied a usable id, so that reused objects are not mistaken for real main bodies.

Today setAttributes copies the five values from the map and then only lowers the flag: if mainbodyid is non-null, isnull becomes false. Nothing ever sets it back to true. The field comment says as much: it starts true and is only ever set to false. The setters are still called with whatever map.get returns, so a second map without "mainbodyid" does clear the field to null. The flag, though, keeps the answer from the earlier call. The object then reports itself as filled while it holds no id at all. This is the case our tests rely on. A body is filled with "b1", refilled with only "contenttype" and "fillename", and is expected to report isNull() as true.

The cause is that the flag is treated as a one-way latch instead of being derived from the current state. The simplest correct fix is to compute it again on every call from the mainbodyid that was just set. One option is to reset isnull to true at the top of setAttributes and keep the existing conditional. A single assignment at the end is clearer because it states the rule in one place. I put the check in a small private helper so that the rule of what counts as a present id has a name. Being private, it does not become a bean property for the serializers.

While I am defining what a present id is, an empty or blank string should not count. Maps built from XML or JSON often carry "" for an element that is present but empty. A main body whose id is "" is no more usable than one whose id is null. So the helper requires a non-null value whose trimmed length is greater than zero. The stored mainbodyid itself is left untouched; only the flag looks at the trimmed form. The other four fields still do not influence isNull(), and the comment about a map holding only "fillename" and "filesize" stays true.

Take the map with mainbodyid "b1", contenttype "doc", filesize "12" and fillename "a.doc". Both the present and the new code give isNull() false. Follow that with a map of only contenttype "doc" and fillename "a.doc". The present code leaves mainbodyid null but isNull() false. The new code gives true. For a fresh object given mainbodyid "" or "  ", the present code reports false and the new code reports true, while getMainbodyid() still returns the original string.

The field comment beside isnull has to change, because it now claims setAttributes never sets the flag back to true. A test should pin down three things. Refilling without an id flips isNull() back to true. A blank id yields true. A non-blank id after an id-less map yields false again.

@@ -97,10 +97,14 @@
 		this.setDownflag(map.get("downflag"));
 
 		// For a map holding only "fillename" and "filesize", both fields are set but isNull()
-		// stays true, because only mainbodyid marks the object as filled.
-		if (this.mainbodyid != null) {
-			isnull = false;
-		}
+		// stays true, because only mainbodyid marks the object as filled. The flag is worked out
+		// again on every call, so a map without an id that follows one with an id turns the
+		// object back to null. An id that is empty or only whitespace does not count as present.
+		isnull = !hasMainbodyid();
+	}
+
+	private boolean hasMainbodyid() {
+		return this.mainbodyid != null && this.mainbodyid.trim().length() > 0;
 	}
 
 	@JsonIgnore
@@ -121,7 +125,7 @@
 	}
 
 	// XStreamOmitField keeps it out of XML and JsonIgnore keeps it out of JSON. It starts true,
-	// and setAttributes only ever sets it false, never back to true.
+	// and setAttributes sets it on every call from whether mainbodyid holds a non-blank value.
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
